The price field ignores live updates. When the edit screen reports a new price for a single-SKU product, the holder does nothing, so the value sent on save is whatever was last parsed from JSON. If the SKU had no price yet, that is 0.0. The holder should accept an updated price, as a parsed object or as JSON text, and apply it to the product's only SKU.

Right now `onUpdate(Object value)` is an empty method. The only way a price reaches the SKU is `parseFromJson`, and that path replaces the price only when the single SKU already holds a price object. When the form changes the price later, the update goes nowhere. `fillSpuVo` then writes `getPriceValue()` into the first SKU vo. That value falls back to 0.0 whenever the only SKU has a null price, or when there is more than one SKU. An edit made on screen can therefore be lost silently.

I want `onUpdate` to take the value the way the screen is most likely to hand it over: either a `PriceValueData` that is already parsed, or its JSON text. For the JSON text I reuse `JsonUtils2.fromJson20` with `PriceValueData.class`, which is exactly how `parseFromJson` decodes the "price" entry. Any other type, a null, or an empty string is ignored. A parse that yields null is also ignored, so a bad payload never wipes out an existing price. Parse failures are caught and logged through `AppLogger.logDebug` with the same tag, matching the error handling already used in `parseFromJson`.

The update should only apply when the product has exactly one SKU. That mirrors the `size() == 1` condition both in `parseFromJson` and in `getPriceValue`. I put the lookup in a small private helper that returns the only SKU, or null when there is no product data, no SKUs, or more than one. I leave `getPriceValue` and `parseFromJson` as they are, so their behaviour does not move.

I considered keeping the rule from `parseFromJson` that only SKUs which already hold a price are updated. For an explicit update I think that is wrong. The user has just typed a price, and dropping it because the SKU started without one is precisely the 0.0 case described above. So `onUpdate` sets the price even when the SKU's current price is null, and a comment explains this difference. The header comment remains accurate, since all state still lives in the activity's product data.

Take a single SKU whose price is null, and call `onUpdate` with a `PriceValueData` whose value is 12.5. Today nothing changes, and in single-SKU style `fillSpuVo` sends 0.0. Afterwards the SKU holds that price object, and `fillSpuVo` sends 12.5. With two SKUs the update is ignored, and the result is 0.0 before and after. A test should pin down four things: a `PriceValueData` argument is applied; valid JSON text is applied; malformed JSON, empty text and unrelated types leave the existing price untouched; and products with zero or several SKUs are not modified.

@@ -91,7 +91,26 @@
 
     @Override
     public void onUpdate(Object value) {
+        // Accepts either a parsed PriceValueData or its JSON text; anything else is ignored.
+        SkuNewValueData sku = getSingleSku();
+        if (sku == null || value == null) {
+            return;
+        }
 
+        try {
+            PriceValueData price = null;
+            if (value instanceof PriceValueData) {
+                price = (PriceValueData) value;
+            } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                price = JsonUtils2.fromJson20((String) value, PriceValueData.class);
+            }
+            // Unlike parseFromJson, an explicit update also fills a SKU that has no price yet.
+            if (price != null) {
+                sku.setPrice(price);
+            }
+        } catch (Exception e) {
+            AppLogger.logDebug("SkuPriceHolder", e.getMessage());
+        }
     }
 
     /**
@@ -110,4 +129,16 @@
         }
         return value;
     }
+
+    /**
+     * @return 唯一的规格，非单规格时为 null
+     */
+    private SkuNewValueData getSingleSku() {
+        RetailEditProductValueDataNew valueDataNew = activity.getProductValueData();
+        if (valueDataNew == null || CollectionUtils2.isEmpty(valueDataNew.getSkus())
+                || valueDataNew.getSkus().size() != 1) {
+            return null;
+        }
+        return valueDataNew.getSkus().get(0);
+    }
 }
